When a card's spacing is left unset, meaning it is NaN, the box passes a pixel value that is not a number to its surface. An unset spacing should behave as no spacing, so the surface always gets a usable number. Spacings that are set must render as today.

On each run the block reads spacing, hands it straight to toPx on the consumed density, and passes the result to SurfaceStyling.surface. Nothing between the field and the surface asks whether the spacing is a real number. NaN is the usual float marker for a dimension nobody set, and toPx is most likely a plain multiplication by the density factor, so NaN comes out as NaN. The surface then receives a value for which every ordering comparison is false and which spoils any arithmetic it enters.

I want to settle this at the conversion, because that is where a dimension becomes a pixel count and where "unset" stops having a meaning. Normalising the value in the constructor would also work, but it would blur what the caller actually passed, and the field is public. Checking the pixel result after toPx would rely on how the density treats NaN, so I test the spacing itself first. A small private helper keeps the rule and its explanation together, and the body still reads as one conversion.

Take a density factor of 2. A spacing of 4.0F presumably gives 8.0F now, and it still will, since it goes through the same toPx call. A spacing of NaN presumably gives NaN now and will give 0.0F. Zero and negative spacings also go through toPx as they do today; I see no reason to reinterpret a value somebody set deliberately. The density is still consumed on every run, even when spacing is unset, so what this block reads from the composer does not depend on the value.

The cornerRadius passed to resolveColor is a separate question. How that call treats an unset radius has to be checked there, so I leave it alone. A test should pin that NaN spacing reaches the surface as exactly 0.0F, and that an ordinary, a zero and a negative spacing each arrive as whatever the density's toPx returns for them.

@@ -63,10 +63,9 @@
             UiModifier baseModifier = this.modifier.then(base);
             long color = SurfaceStyling.resolveColor(this.contentColor, this.cornerRadius, groupComposer);
             Object density = groupComposer.consume(PlatformLocals.density);
-            float spacing = this.spacing;
             // spacing is converted to pixels with the density consumed from the composer before it
-            // reaches the surface.
-            float spacingPx = ((DensityScale) density).toPx(spacing);
+            // reaches the surface; an unset (NaN) spacing reaches it as zero pixels.
+            float spacingPx = spacingToPx((DensityScale) density, this.spacing);
             UiModifier surface = SurfaceStyling.surface(baseModifier, this.textStyle, color, this.shape, spacingPx);
             StrokeStyle stroke = StrokeDefaults.createStroke(7, false, 0.0F);
             ComposeFunction0 content = this.content;
@@ -113,4 +112,16 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Converts spacing to pixels. NaN marks a spacing that was never set and has no pixel size, so
+     * it counts as no spacing; every other value is left to the density.
+     */
+    private static float spacingToPx(DensityScale density, float spacing) {
+        if (Float.isNaN(spacing)) {
+            return 0.0F;
+        }
+
+        return density.toPx(spacing);
+    }
 }
